A station request cannot have its schedule changed once it is built. The about-schedule text can be edited, but the scheduled flag and the start time are read-only, so the three values easily drift apart. Callers must also pass the flag as raw text even for a station without a schedule.

Let a request be scheduled, moved to another time or taken off the schedule in place, with all three values staying consistent. Moving the time should keep the existing text unless a new one is given, and a start time of zero or less should be rejected. The flag should default to not scheduled. Existing callers and the field names and order must stay as they are.

Three constructor properties of `CreateStationRequest` describe the schedule: `isScheduled`, `scheduledOn` and `aboutSchedule`. Only `aboutSchedule` is a `var`. The other two are `val`, although `name`, `description`, `tags`, `banner`, `isPrivate` and `invitee` can all be changed after construction. The class is clearly meant to be filled in gradually, and the schedule is the part where that stops working.

The flag adds a second difficulty, because `isScheduled` is a `String` without a default. Every caller has to supply the text itself, and the type does not say which texts are valid. I know that the station list code builds its request with `isScheduled = "false"`, so that spelling is settled. The counterpart is very probably "true", but the server's expectation for a scheduled station still has to be checked before this is relied on.

Take a request built with id "a1", name "Jazz" and `isScheduled = "false"`. Its `scheduledOn` is 0L and its `aboutSchedule` is empty. Today I can assign "Live set" to `aboutSchedule`, which leaves a request that announces a schedule while the flag is still "false" and the time is still 0L. Assigning the flag or the time does not compile. The way out is the data class's `copy`, where the caller has to remember all three arguments and replace the reference it holds.

I make `isScheduled` and `scheduledOn` mutable and add two member functions, `schedule` and `cancelSchedule`, which always write the three values together. With the same request, `schedule(1700000000000L, "Live set")` gives "true", 1700000000000L and "Live set". A following `schedule(1700003600000L)` changes only the time in effect, because the `about` parameter defaults to the current `aboutSchedule`. `cancelSchedule()` then brings back "false", 0L and the empty string, which are the values of a request that never had a schedule.

I considered leaving both properties as `val` and returning a copy from each function. That would avoid two new public setters, but it would be at odds with the other properties, which are edited in place, and a caller that ignored the return value would silently lose the schedule. The setters do allow someone to write the flag alone, yet the constructor already accepts any combination, so this is no new kind of inconsistency. A comment on the class points to the two functions as the right way to change the group.

Turning `isScheduled` into a `Boolean` would be the tidier type, but I rule it out. The request is the body of the `createStation` call, so its type probably determines what the server receives, and existing callers pass text. I keep the `String` and put its two values in private constants in the companion. The flag now defaults to the not-scheduled value, so a caller with nothing to schedule can leave it out, while one that passes "false" by name gets the same object as before.

`schedule` has to refuse a time that means no time at all. Since 0L is the default of `scheduledOn`, a flag of "true" beside 0L would be contradictory, and a negative value makes no more sense as a start. A `require` with `startsOn > NO_START` therefore throws an `IllegalArgumentException` for 0L and for -5L, while 1L passes. It runs before any assignment, so a rejected call leaves the request as it was. I do not compare the value with the current time, because nothing in the property says whether it counts seconds or milliseconds, and a wrong guess would reject valid starts.

The header comment warns that `writeToParcel` and `createFromParcel` depend on the eleven fields and their constructor order. I add no field and move none, so that contract is untouched, and a changed schedule consists of the same two strings and one long as before. The header's opening sentence does need to mention the schedule, since holding and parcelling the fields is no longer all that the class does.

Tests should pin down the three values after scheduling, after moving the time without a new text, and after cancelling. They should also check that 0L and a negative time throw and leave all three values unchanged, and that omitting `isScheduled` produces a request equal to one built with "false". A parcel round trip of a request scheduled after construction is worth adding, because that is probably how such a request travels between screens.

@@ -1,5 +1,6 @@
 /*
- * Holds the fields of a station-creation request and moves them across an Android Parcel.
+ * Holds the fields of a station-creation request, sets and clears its schedule, and moves the
+ * fields across an Android Parcel.
  * writeToParcel writes the eleven fields in constructor order, and Creator.createFromParcel reads
  * them back in that same order, so any field added, removed or reordered must change on both sides
  * together.
@@ -11,14 +12,19 @@
 
 import java.util.ArrayList
 
+/**
+ * isScheduled, scheduledOn and aboutSchedule belong together: whether the station starts later,
+ * when it starts, and the text about it. Change them through [schedule] and [cancelSchedule],
+ * which always write all three, rather than one at a time.
+ */
 data class CreateStationRequest(
     val id: String,
     var name: String = "",
     var description: String? = null,
     var tags: ArrayList<String>? = null,
     var banner: String? = "",
-    val isScheduled: String,
-    val scheduledOn: Long = 0L,
+    var isScheduled: String = NOT_SCHEDULED,
+    var scheduledOn: Long = NO_START,
     var aboutSchedule: String = "",
     var isPrivate: Boolean = false,
     var invitee: ArrayList<String>? = null,
@@ -28,6 +34,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CreateStationRequest> = Creator()
+
+        // isScheduled is text and not a boolean. These are the two values it takes.
+        private const val SCHEDULED = "true"
+        private const val NOT_SCHEDULED = "false"
+
+        // The value of scheduledOn while no start time is set.
+        private const val NO_START = 0L
     }
 
     class Creator : Parcelable.Creator<CreateStationRequest> {
@@ -54,6 +67,29 @@
             arrayOfNulls(size)
     }
 
+    /**
+     * Schedules the station for [startsOn], which is in the same unit as scheduledOn, or moves a
+     * schedule that is already set. Without [about], the present aboutSchedule text is kept.
+     *
+     * Throws IllegalArgumentException if [startsOn] is zero or negative, and then changes nothing.
+     */
+    fun schedule(startsOn: Long, about: String = aboutSchedule) {
+        require(startsOn > NO_START) { "Start time must be positive, was $startsOn" }
+        isScheduled = SCHEDULED
+        scheduledOn = startsOn
+        aboutSchedule = about
+    }
+
+    /**
+     * Takes the station off the schedule. The three schedule fields go back to their defaults, so
+     * no old time or text is left behind.
+     */
+    fun cancelSchedule() {
+        isScheduled = NOT_SCHEDULED
+        scheduledOn = NO_START
+        aboutSchedule = ""
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
